In edit mode, every tap on plus or minus in the order product list rebinds the whole row. Only the chosen quantity has changed, yet the product image is requested again with its crossfade and the row goes through a full change, so stepping a quantity several times can make the picture flicker. A tap should redraw only the quantity and its two icons, leaving the rest of the row alone. The limits, the grey icons at the limits, the read-only mode and the change notification sent on each accepted tap must stay as they are.

The quantity stepper lives inside the same `bind` that draws everything else in the row. When plus or minus is tapped, the handler changes `initEditProductNum` on the item and calls `notifyItemChanged(absoluteAdapterPosition)` with nothing else. RecyclerView can only read that as "this row may have changed in any way", so it runs the full bind again for a difference of one digit.

The costly part of that full bind is the image. `bind` builds a Coil `ImageRequest` for `productImg` each time it runs, and the comment there says the crossfade and the rounded corners apply when the image arrives. Even if Coil answers from its memory cache, the request is set up again, and whenever it does not, the crossfade plays over a picture that was already correct.

There is a second source of flicker. With the default item animator, a change notification without a payload normally animates between an old and a new view holder for the same row. With a payload the animator reuses the holder it has. So a person tapping plus five times probably sees five small blinks of the row, and none of them carries information.

Take an item with a maximum of 3 and a current count of 2. Under the present lines a tap on plus passes the check, stores 3, and notifies without a payload. The row is then bound from the top: the image is requested again, the shipped text is rebuilt, and at the very end the number becomes 3 and the plus icon turns grey. Under the new lines the same tap stores 3 and notifies with a quantity payload. Only the number, the two icons and their click handlers are set, and the end state of the stepper is identical.

The simplest alternative is to skip the notification and redraw the stepper straight from the click handler, since the holder already has the binding. I decide against it because the notification may have listeners. A screen that shows a total could register an adapter data observer, and I would have to check every caller to rule that out. An item change with a payload still reaches such an observer, because the payload variant of the callback falls back to the plain one by default.

Another option is to let the diff callback produce the payload. That does not fit here, because a tap changes the item in place and never submits a new list, so no diff runs. The tap itself is the only point that knows that just the quantity moved, so it is the right place to say so.

The work therefore splits in two. `bind` keeps drawing the whole row and ends by calling `bindQuantity`, which owns the number, the icons and the handlers. A second `onBindViewHolder`, the one that takes payloads, calls `bindQuantity` alone when every payload is the quantity marker. In any other case it goes to the superclass, which leads to the ordinary full bind. Both paths share one drawing routine, so they cannot drift apart.

I keep the click handlers inside `bindQuantity`, although it looks as if they could be attached once in `bind`. They capture `data`, the item they were bound with. If the list ever holds a different but equal object at that position, the handlers still point at the earlier one until the row is bound again. Today the rebind after a tap moves them to the item `getItem` returns. Setting them again on the partial path keeps that behaviour, whereas leaving them out could strand a row whose taps change an object nobody displays.

The two handlers have the same shape, so I put the step into `changeQuantity` with plus or minus one. It would be tempting to test only whether the target lies between 0 and the maximum, but that is not quite the present rule. A count of 4 with a maximum of 3 is refused by minus today, while a target test would accept it because 3 is in range. I keep the two conditions as they are: plus needs a count of at least 0 and below the maximum, and minus needs a count above 0 and no higher than the maximum.

The icon rules stay literal too. Plus is grey only when the count equals `getMaxCartAddNum()`, and minus is grey only at 0. At a count of 0 with a maximum of 3, a tap on minus fails its condition, nothing is stored and no notification goes out, exactly as now. The maximum is still read when the tap happens, not remembered from the bind.

A `shippedNum` of -1 means there is no shipped count. Today that branch clears the shipped text and both click handlers. The text stays in `bind`, and the clearing of handlers moves into `bindQuantity`, which returns straight after it. A recycled holder that earlier served a product with a working stepper therefore still loses its handlers. What number such a row displays is not part of this need, and I leave it as it is.

Read-only mode never attaches handlers, because that happens only under `isShowEditNumBar`, and the flag is fixed for the life of the adapter. `bindQuantity` can return at once there. Several screens build the adapter with `false`, and they get the same rows as before. The constructor and the public types do not change, so no caller has to be touched.

Payload merging needs some care. If a plain change and a quantity change reach the same row before layout, RecyclerView passes an empty payload list, and the check for a non-empty list sends that to the full bind. Two quick quantity taps give two equal markers, and one redraw from the item shows the final count. A payload of some other kind also falls through to the full bind. One small side effect is that the "ship" log line now appears only on full binds and no longer on each tap.

A test should bind an edit-mode row with a count of 2 and a maximum of 3, tap plus, and check that the number reads 3, that an observer hears exactly one item change, and that no new image request starts for the row. A second tap on plus should change nothing and notify nobody. From 1, minus should reach 0 and then stop. It is also worth binding a holder to an item with a shipped count and then to one with -1, and checking that its buttons no longer respond.

@@ -4,8 +4,9 @@
  * paid price and the customer remark. ListAdapter diffs each submitted OrderDetailResp list with
  * the equality-based callback, and onBindViewHolder hands each item to ViewHolder.bind. In edit
  * mode the plus and minus buttons change initEditProductNum on the bound item object itself and
- * then rebind that row. The item list therefore also stores the chosen quantities, and bind
- * redraws the counts and icons from it.
+ * then notify that row with QUANTITY_PAYLOAD, so that only the stepper is redrawn and the image
+ * is not loaded again. The item list therefore also stores the chosen quantities, and
+ * bindQuantity redraws the count and icons from it.
  */
 package os.basic.components.adapter
 
@@ -39,6 +40,12 @@
     companion object {
 
         /**
+         * Change payload of a row in which only the chosen quantity differs. Such a row keeps
+         * its view holder and redraws nothing but the stepper.
+         */
+        private const val QUANTITY_PAYLOAD = "quantity"
+
+        /**
          * Both checks use full equality, so an item whose fields differ counts as a different
          * item, and DiffUtil removes and inserts it rather than updating it in place.
          */
@@ -57,6 +64,10 @@
      */
     inner class ViewHolder(private val binding: OrderInfoProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Draws the whole row, including the product image. A change of the chosen quantity
+         * alone goes through bindQuantity instead.
+         */
         fun bind(data: OrderDetailResp) = with(binding) {
             // Corner radius for the product image: the dp_8 dimension as a float, as
             // RoundedCornersTransformation takes it.
@@ -80,7 +91,8 @@
             // 商品图片，圆角加载
             val imageUrl = "https://sdk.shop-service.example/archive-server/resource/document/preview/" + data.resourceReduce
             // Coil loads the image asynchronously into productImg, and the crossfade and rounded
-            // corners apply once the image arrives.
+            // corners apply once the image arrives. Only a full bind comes here, so a tap on the
+            // stepper does not start the crossfade again.
             val imageLoader = Coil.imageLoader(productImg.context)
             val request = ImageRequest.Builder(productImg.context)
                 .data(imageUrl)
@@ -106,50 +118,69 @@
 
             // 已发货数量
             e(data.dataId,"ship")
-            // -1 means there is no shipped count. In that case the shipped text is cleared and the
-            // quantity controls get no click handlers.
+            // -1 means there is no shipped count. In that case the shipped text is cleared here, and
+            // bindQuantity leaves the quantity controls without click handlers.
             if(data.shippedNum!=-1){
                 // The padded number is both inserted into shipped_num and passed, with blue3, to
                 // getSpannableString.
                 val num = " ${data.shippedNum} "
                 val wrongContent = os.basic.components.R.string.shipped_num.toStringRes().format(num)
                 shippedNumTxt.text = wrongContent.getSpannableString(os.basic.components.R.color.blue3.toColorRes(), num, 19)
-                if(isShowEditNumBar){
-                    // The icons show the limits: plus is grey when the count equals
-                    // getMaxCartAddNum, and minus is grey at 0. With a max of 3, a count of 3
-                    // greys plus and a count of 0 greys minus.
-                    val cardAddImg = if (data.initEditProductNum == data.getMaxCartAddNum()) os.basic.components.R.drawable.icon_cart_add_grey.toDrawableRes() else os.basic.components.R.drawable.icon_cart_add_black.toDrawableRes() // 购物车加号
-                    val cartMinusImg = if (data.initEditProductNum == 0) os.basic.components.R.drawable.icon_cart_minus_gray.toDrawableRes() else os.basic.components.R.drawable.icon_cart_minus_black.toDrawableRes() // 购物车减号
-
-                    productNumTxt.text = data.initEditProductNum.toString()
-                    binding.cardAddImg.setImageDrawable(cardAddImg)
-                    binding.cartMinusImg.setImageDrawable(cartMinusImg)
-
-                    // The position is read at click time, not at bind time. With a max of 3, a tap
-                    // at 2 sets 3 and rebinds, which greys plus. A further tap fails the < check
-                    // and does nothing.
-                    binding.cardAddImg.setOnClickListener {
-                        if(data.initEditProductNum < data.getMaxCartAddNum()  && data.initEditProductNum >= 0) {
-                            data.initEditProductNum = data.initEditProductNum + 1
-                            notifyItemChanged(absoluteAdapterPosition)
-                        }
-                    }
-
-                    binding.cartMinusImg.setOnClickListener {
-                        // Decrements only for counts from 1 up to the max, so the count never
-                        // drops below 0.
-                        if(data.initEditProductNum <= data.getMaxCartAddNum() && data.initEditProductNum > 0) {
-                            data.initEditProductNum = data.initEditProductNum - 1
-                            notifyItemChanged(absoluteAdapterPosition)
-                        }
-                    }
-
-                }
             }else{
                 shippedNumTxt.text = ""
+            }
+            bindQuantity(data)
+        }
+
+        /**
+         * Draws the stepper alone: the chosen count, the two icons and their click handlers. The
+         * handlers are set on every call, so they always change the item that is drawn.
+         */
+        fun bindQuantity(data: OrderDetailResp) {
+            if(!isShowEditNumBar) return
+
+            // Without a shipped count the controls do nothing. A recycled row may still hold the
+            // handlers of another product, so they are cleared.
+            if(data.shippedNum==-1){
                 binding.cardAddImg.setOnClickListener(null)
                 binding.cartMinusImg.setOnClickListener(null)
-            }
+                return
+            }
+
+            // The icons show the limits: plus is grey when the count equals getMaxCartAddNum, and
+            // minus is grey at 0. With a max of 3, a count of 3 greys plus and a count of 0 greys
+            // minus.
+            val addIcon = if (data.initEditProductNum == data.getMaxCartAddNum()) os.basic.components.R.drawable.icon_cart_add_grey.toDrawableRes() else os.basic.components.R.drawable.icon_cart_add_black.toDrawableRes() // 购物车加号
+            val minusIcon = if (data.initEditProductNum == 0) os.basic.components.R.drawable.icon_cart_minus_gray.toDrawableRes() else os.basic.components.R.drawable.icon_cart_minus_black.toDrawableRes() // 购物车减号
+
+            binding.productNumTxt.text = data.initEditProductNum.toString()
+            binding.cardAddImg.setImageDrawable(addIcon)
+            binding.cartMinusImg.setImageDrawable(minusIcon)
+
+            binding.cardAddImg.setOnClickListener {
+                // With a max of 3, a tap at 2 sets 3, which greys plus. A further tap fails the
+                // < check and does nothing.
+                if(data.initEditProductNum < data.getMaxCartAddNum() && data.initEditProductNum >= 0) {
+                    changeQuantity(data, 1)
+                }
+            }
+
+            binding.cartMinusImg.setOnClickListener {
+                // Decrements only for counts from 1 up to the max, so the count never drops
+                // below 0.
+                if(data.initEditProductNum <= data.getMaxCartAddNum() && data.initEditProductNum > 0) {
+                    changeQuantity(data, -1)
+                }
+            }
+        }
+
+        /**
+         * Stores the new count on the item and asks for a redraw of the stepper only. The position
+         * is read at click time, not at bind time.
+         */
+        private fun changeQuantity(data: OrderDetailResp, step: Int) {
+            data.initEditProductNum = data.initEditProductNum + step
+            notifyItemChanged(absoluteAdapterPosition, QUANTITY_PAYLOAD)
         }
     }
 
@@ -165,5 +196,17 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Redraws only the stepper when nothing but the quantity changed. The payload list is empty
+     * for a first bind or a plain change, and those get the full bind, as does any other payload.
+     */
+    override fun onBindViewHolder(holder: OrderInfoProductAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == QUANTITY_PAYLOAD }) {
+            holder.bindQuantity(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 }
